On the short-video screen, the voice labels for like, comment and share can be attached to the wrong views. Every container that looks like the action bar adds its own full set of entries, so a wrapper around the real bar produces duplicates that point at the wrong places. A bar lying entirely below the visible screen is accepted too. Each walk of the view tree should yield at most one set of action entries, taken from the innermost matching container that starts on the screen. Comment-panel handling should stay as it is.

The walk tests each node on the way down and adds entries as soon as one passes. A node passes when it has at least three children, is taller than a quarter of the screen and has its top at or below the middle. Nothing records that a bar has already been found, and the children are visited afterwards regardless. A container inside a match can therefore match again, as can an unrelated one elsewhere, and each adds four labelled entries and makes its own call to generateStopAndStartButton. The existing comment admits this for the play or pause entry, but the labels have the same problem.

Take a screen height of 2400, which gives thresholds of 600 and 1200. Suppose a wrapper has its top at 1200, a height of 1100 and three children, and the second child is the real button column, with its top at 1250, a height of 700 and three buttons. Both pass today. The wrapper comes first, so 评论 is attached to the whole column and 点赞 to whatever sits beside it, and then the column adds the correct set. That makes eight labelled entries and two play or pause calls, with the misleading ones ahead of the good ones.

Stopping at the first match on the way down would remove the duplicates but keep the wrong set, because the wrapper is always reached before its contents. I want the innermost match, so the children have to be walked before the node itself is tested. In the example the column is then tested first and supplies its four labels and one play or pause call. When the walk returns to the wrapper, a bar is already known and the wrapper adds nothing. Going inward does not risk choosing a single button, since a candidate must still be taller than 600 on that screen.

The position test also has only one side. A column with its top at 3650 and a height of 700 passes today, because 3650 is at least 1200, although it starts 1250 below the bottom edge. A preloaded next video probably produces exactly this layout. It matters more once only one bar is kept, because such a column could come first in the tree and shut out the visible one. Requiring the top to be less than the screen height rejects 3650 and still accepts 1250. A top of exactly 2400 is rejected as well, since nothing of that node is on the screen.

The record of a found bar must belong to a single walk. If it stayed set on the instance, a second walk with the same fetcher would find no bar at all. The factory returns a new fetcher, so this may rarely arise, but the class should not depend on that. I therefore keep traverseRootView as the entry point, have it clear the record, and move the recursion into a private method. If the recursion went through traverseRootView itself, the record would be cleared at every child.

I leave the comment-panel flag alone, including the fact that it persists on the instance. It is documented that way, and the parent class may walk more than one root with the same fetcher, in which case clearing it could bring action entries back beside an open panel. Testing children first does not disturb the panel rule. A panel found inside a candidate sets the flag before that candidate is tested, and a panel found after a bar still resets the list as it does now. For the same reason every child is still visited after a bar has been found.

When two separate containers both qualify and neither contains the other, the one met first in tree order is used. That is a choice rather than a proof of which is right, but it is predictable, and it keeps the set that comes first in the list today.

Tests should pin down the wrapper case, checking that the entries carry the column's children and that there is only one set. They should also cover an off-screen column placed before a visible one, tops of 1199, 1200, 2399 and 2400 on a 2400 screen, and a panel placed before, inside and after a matching container. Finally, two walks with one fetcher and no panel should each find the bar.

@@ -1,9 +1,9 @@
 /*
  * Finds voice-operable controls by walking the view tree depth-first. A comment-panel node resets
- * the list to one panel entry and sets a flag that suppresses later action entries. Any node in
- * the lower half of the screen that is taller than a quarter of the screen and has at least three
- * children is treated as the action bar. Its first three children are labelled, and a play or
- * pause entry is appended.
+ * the list to one panel entry and sets a flag that suppresses later action entries. A node that
+ * starts in the lower half of the screen, is taller than a quarter of the screen and has at least
+ * three children can be the action bar. Each walk uses only the first innermost one. Its first
+ * three children are labelled, and a play or pause entry is appended.
  */
 package com.hihonor.magicvoice.visibleoperate.fetch.customization;
 
@@ -22,10 +22,20 @@
      */
     private boolean isHaveCommentView = false;
 
+    /**
+     * Set once the current walk has added the action bar entries. Each walk starts with it cleared.
+     */
+    private boolean isHaveActionBar = false;
+
     @Override
     protected void traverseRootView(Optional<ViewNodeInfo> rootView) {
-        if (rootView.isPresent()) {
-            ViewNodeInfo viewNode = rootView.get();
+        isHaveActionBar = false;
+        traverseNode(rootView);
+    }
+
+    private void traverseNode(Optional<ViewNodeInfo> node) {
+        if (node.isPresent()) {
+            ViewNodeInfo viewNode = node.get();
             if (COMMENT_VIEW_CLASS_NAME.equals(viewNode.getViewClassName())) {
                 NodeInfo nodeInfo = new NodeInfo(null);
                 nodeInfo.setRect(viewNode.getLocationOnScreen());
@@ -37,12 +47,19 @@
                 isHaveCommentView = true;
                 return;
             }
-            if (!isHaveCommentView) {
+            // Children go first, so that the bar itself is found before any wrapper around it.
+            // They are all visited even after a match, because a comment panel may still follow.
+            for (int i = 0; i < viewNode.getChildCount(); i++) {
+                traverseNode(viewNode.getChildAt(i));
+            }
+            if (!isHaveCommentView && !isHaveActionBar) {
                 // With a screen height of 2400, the node must be taller than 600 and its top must
-                // be at 1200 or below. Integer division truncates both thresholds.
+                // lie from 1200 to 2399. A node starting lower is not on the screen at all.
+                // Integer division truncates the quarter and the half.
                 if (viewNode.getChildCount() >= 3 && 
                         viewNode.getHeight() > screenHeight / 4
-                        && viewNode.getLocationOnScreen().top >= screenHeight / 2) {
+                        && viewNode.getLocationOnScreen().top >= screenHeight / 2
+                        && viewNode.getLocationOnScreen().top < screenHeight) {
                     viewNode.getChildAt(0).ifPresent(
                                         upView -> nodeInfoList.add(generateNodeInfo(upView, "点赞")));
                     viewNode.getChildAt(1).ifPresent(
@@ -53,15 +70,9 @@
                                             nodeInfoList.add(generateNodeInfo(shareView, "分享"));
                                             nodeInfoList.add(generateNodeInfo(shareView, "转发"));
                                         });
-                    // This runs once per matching container, so nested containers that also pass
-                    // the test add extra play or pause entries.
                     generateStopAndStartButton();
+                    isHaveActionBar = true;
                 }
-            }
-            // Children are visited even after a match, including ones inside the panel-free
-            // subtree.
-            for (int i = 0; i < viewNode.getChildCount(); i++) {
-                traverseRootView(viewNode.getChildAt(i));
             }
         }
     }
